Several helpers in JoseJsonUtils are harder to read than the work they do. getLanguageOptions trims trailing empty fields with a regex, an index search and a sublist. toAsciiBytes guards against an exception that its charset lookup never throws. parseKeyUse is a long if/else chain with a return in almost every branch, and getCurrentLocale converts a list to an array for no benefit. Please rewrite these in plain, idiomatic Kotlin so that the rules they apply are easy to see and safe to maintain. Results, exceptions and messages must stay as they are for every caller.

The common problem in these four helpers is that the mechanics hide the rule. Each one does something small, but a reader has to work through Java-style steps to find out what. None of them returns a wrong result today, so this is purely a readability change, and the main constraint is that no caller can tell the difference.

getLanguageOptions is the worst case. For each entry it builds a Regex for a plain comma, splits with limit 0, finds the last non-empty index, and then takes a subList or falls back to emptyList(). All of that means "split on commas and drop trailing empty fields". Kotlin states this directly as split(",") followed by dropLastWhile { it.isEmpty() }. A comma has no special meaning in a regex and limit 0 means no limit, so the plain string split gives the same fields.

Take the entry "English,en,". At present the split gives ["English", "en", ""], lastNonEmpty is 1, and subList(0, 2) leaves ["English", "en"]. With dropLastWhile, the single empty string at the end is dropped and the same two fields remain. Only trailing empties may go: "English,,GB" must keep its empty middle field, and both forms keep it, because each stops at the last non-empty field. A plain filter on non-empty fields would be shorter still, but it would move "GB" into the language position, so I rule it out.

The entry ",," is the other edge. It splits into three empty strings, lastNonEmpty is -1, and the present code passes emptyList() to parseLocale, which then throws IndexOutOfBoundsException according to the comment there. dropLastWhile also returns an empty list when every element matches, so the failure is the same. I keep that fact in the comment, because it is the one consequence a reader would not guess from the shorter code. The split.isNotEmpty() test needs no replacement, since a split always yields at least one element.

The declared return type of getLanguageOptions is ArrayList<LanguageOption>, and ClickDispatcher calls the function with its settings activity. A plain map would return a List and force either a signature change or a copy. mapTo with an ArrayList as its destination keeps the type, the order and the mutability, and it removes the separate accumulator and the final return. Inside the object, the JoseJsonUtils qualifier on parseLocale is redundant as well, so I call the function directly.

toAsciiBytes has a catch block that cannot run. charset("ASCII") is Charset.forName underneath, and an unknown name there raises UnsupportedCharsetException, which is not a subclass of UnsupportedEncodingException. The handler and its "ASCII not found!" message therefore suggest a failure path that does not exist. US-ASCII is also one of the charsets that every Java platform must provide. Charsets.US_ASCII names that same charset without a lookup, so the try block can go, and the import of UnsupportedEncodingException goes with it. For the input "é" the result is the single byte 0x3F, a question mark, both before and after, because toByteArray replaces unmappable characters either way.

parseKeyUse picks one of four outcomes for a non-null value, which is what a when expression is for. I keep the order of the tests: first the two comparisons with p5.g_2.b.a and p5.g_2.c.a, then the blank check, then the new instance. Using when without a subject keeps these as ordinary conditions, so the blank check can sit between the equality tests and the fallback. The shared instances are still returned as they are, which matters if any code compares them by reference.

In the blank branch, value.trim().isEmpty() becomes value.isBlank(). Kotlin's trim() without arguments strips characters for which isWhitespace is true, and isBlank() tests for the same characters, so the two agree on every string. For the value "  " the present code trims to an empty string and throws ParseException with "JWK use value must not be empty or blank" and offset 0. The new branch throws the same exception with the same message and offset. An empty string also reaches that branch, unless one of the two known values is itself empty, and the unchanged order covers that case too.

getCurrentLocale only needs a size and indexed access, and the List that split returns already offers both. Dropping toTypedArray() leaves the rest of the function untouched: "en-GB" still splits into two parts, and "en" still has size 1 and gives a language-only Locale. PaymentMethodsReceivedHandler takes its locale from this function, so I make no attempt to change how further parts are treated.

A test should pin the behaviour that the shorter forms could lose by accident. For the language entries, that means a trailing comma, an empty middle field and an entry made only of commas. For parseKeyUse, it means an absent member, both known values checked by identity, a blank value with its message, and an unknown value. One non-ASCII character is enough for toAsciiBytes, and "en" and "en-GB" cover getCurrentLocale.

@@ -22,7 +22,6 @@
 import p5.f_2
 import app.productlist2.PreferencesHelper
 import q5.b_2
-import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URISyntaxException
 import java.text.ParseException
@@ -95,12 +94,8 @@
     }
 
     fun toAsciiBytes(s: String): ByteArray {
-        try {
-            // Characters outside ASCII are encoded as '?'.
-            return s.toByteArray(charset("ASCII"))
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("ASCII not found!", e)
-        }
+        // Characters outside ASCII are encoded as '?'.
+        return s.toByteArray(Charsets.US_ASCII)
     }
 
     /**
@@ -120,17 +115,11 @@
 
         // Known values return the shared instances, blank values are rejected, and any other
         // string gets a new instance.
-        if (value == p5.g_2.b.a) {
-            return p5.g_2.b
-
-        } else if (value == p5.g_2.c.a) {
-            return p5.g_2.c
-
-        } else if (value.trim().isEmpty()) {
-            throw ParseException("JWK use value must not be empty or blank", 0)
-
-        } else {
-            return p5.g_2(value)
+        return when {
+            value == p5.g_2.b.a -> p5.g_2.b
+            value == p5.g_2.c.a -> p5.g_2.c
+            value.isBlank() -> throw ParseException("JWK use value must not be empty or blank", 0)
+            else -> p5.g_2(value)
         }
     }
     /**
@@ -146,35 +135,13 @@
     fun getLanguageOptions(context: Context): ArrayList<LanguageOption> {
         val languageArray = context.resources.getStringArray(R.array.languages)
 
-        // Create a list of LanguageOption objects
-        val languageList = ArrayList<LanguageOption>()
-
-        // Kotlin's split with limit 0 keeps trailing empty strings, so "English,en," yields three
-        // fields. The trim below drops the trailing ones and leaves ["English", "en"].
-        for (s in languageArray) {
-            // Split the string by commas
-            val split = Regex(",").split(s, 0)
-
-            // Find the last non-empty element to ignore trailing commas
-            val lastNonEmpty = split.indexOfLast { it.isNotEmpty() }
-
-            // Create the trimmed list only if there is at least one non-empty element
-            val trimmedSplit = if (split.isNotEmpty() && lastNonEmpty >= 0) {
-                split.subList(0, lastNonEmpty + 1)
-            } else {
-                // An entry with no non-empty field becomes an empty list, and parseLocale then
-                // throws IndexOutOfBoundsException.
-                emptyList()
-            }
-
-            // Parse the locale from the trimmed list
-            val (label, locale) = JoseJsonUtils.parseLocale(trimmedSplit)
-
-            // Add to the LanguageOption list
-            languageList.add(LanguageOption(label, locale))
-        }
-
-        return languageList
+        // split keeps trailing empty strings, so "English,en," yields three fields. Dropping the
+        // trailing ones leaves ["English", "en"]. An entry with no non-empty field becomes an
+        // empty list, and parseLocale then throws IndexOutOfBoundsException.
+        return languageArray.mapTo(ArrayList<LanguageOption>()) { entry ->
+            val (label, locale) = parseLocale(entry.split(",").dropLastWhile { it.isEmpty() })
+            LanguageOption(label, locale)
+        }
     }
 
     /**
@@ -234,7 +201,7 @@
     fun getCurrentLocale(): Locale {
         // "en-GB" gives Locale("en", "GB"). Parts after the second are ignored, and an empty
         // language gives Locale("").
-        val currentLocale = UserInfo.language.split("-").toTypedArray()
+        val currentLocale = UserInfo.language.split("-")
         return if (currentLocale.size == 1) {
             Locale(currentLocale[0])
         } else {
